Ad views built by the text view factory have no way to cap how many lines a text takes. A long ad title or description wraps over as many lines as it needs, which pushes the rest of the ad layout down and can overflow the slot the ad is placed in. Callers need a way to ask for a text view, including the small default style, that stops after a given number of lines and ends the cut text with an ellipsis. Callers that ask for no limit must get exactly the view they get today.

Today `createTextView` builds a `TextView` with a tag, wrap-content size, a bottom margin converted from dip, a text appearance, an explicit color and the text, and nothing else. `createSmallTextView` is a thin preset over it that picks the small appearance, the fixed color `-9210245` and a zero margin. Neither one touches line count or ellipsizing, so the view keeps the platform defaults: no line limit and no ellipsis. For ad copy, whose length depends on the ad and not on our layout, that means the height of the block is unbounded.

The cause is simply that the factory exposes no knob for it. A caller could set the limit by hand on the returned view, but then every call site has to remember both halves: the maximum line count and the truncation mode. Forgetting the second half gives text that simply stops after the last allowed line with no sign that anything is missing. Putting this in the factory keeps the rule in one place, next to the other presentation choices the factory already makes.

I want an extra `maxLines` argument on both creation methods. The existing six-argument `createTextView` and three-argument `createSmallTextView` stay with the same signatures and delegate to the new versions, passing 0. A value of zero or less means "no limit", which makes the delegation the natural way to keep old callers unchanged. The small preset's comment moves with its body into the new overload, because that is where the appearance, color and margin are now chosen.

For the limit itself, when `maxLines` is positive I set `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs a `TextUtils` import. I apply this after `setText`, next to the other presentation calls, and only in the positive case. I considered always calling `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` for the unlimited case so the method could also reset a view, but that would add calls to the path existing callers take. Those values are probably the platform defaults, but skipping the calls entirely means the unlimited case runs exactly the code it runs now, with nothing to reason about. I also rejected `setSingleLine` for a limit of one. It changes more than the line count, including the transformation and horizontal scrolling behaviour. `setMaxLines(1)` with an END ellipsis is enough for a one-line title.

Negative values are treated the same as zero instead of throwing. The factory does no argument checking anywhere else, and a caller passing a computed limit that bottoms out below one is better served by an unlimited view than by a crash inside ad rendering. The new javadoc states this so it is a documented contract rather than an accident.

Two examples. `createSmallTextView(context, "Reading", "small")` today gives a view with text "Reading", tag "small", the small appearance and color `-9210245`, and no line limit. Under the new lines it delegates with `maxLines` 0, the guard `maxLines > 0` is false, and the result is the same view built by the same calls. With `createSmallTextView(context, longDescription, "desc", 2)`, today there is no such call and the text would wrap freely. Under the new lines the view reports `getMaxLines()` of 2 and `getEllipsize()` of `TruncateAt.END`, so a description that needs five lines shows two, the second ending in an ellipsis.

Nothing else has to change. `setLayoutSize` and the margin handling are untouched, and the tag, appearance, color and text are still applied in the same order. The appearance-before-color comment stays true. The usage in the tests keeps compiling because the three-argument `createSmallTextView` and `setLayoutSize` keep their signatures, and the former still returns a view with the same state.

A test should pin down three things. The old `createSmallTextView` call leaves `getEllipsize()` null, so the default path gains no ellipsis. A positive limit sets both the max lines and the END truncation, checked through `createSmallTextView` with, say, 2. A limit of 0 and a limit of -1 both leave the view unlimited, the same as the three-argument call.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,21 @@
      * @return TextView with default values
      */
     public static TextView createSmallTextView(Context context, String value, String tag) {
+        return createSmallTextView(context, value, tag, 0);
+    }
+
+    /**
+     *
+     * @param context application context
+     * @param value text value
+     * @param tag view tag
+     * @param maxLines maximum number of lines; longer text is cut and ends with an ellipsis.
+     *                 Zero or less means no limit.
+     * @return TextView with default values
+     */
+    public static TextView createSmallTextView(Context context, String value, String tag, int maxLines) {
         // Small text appearance, a fixed color and no bottom margin.
-        return createTextView(context, value, android.R.style.TextAppearance_Small, -9210245, 0.0F, tag);
+        return createTextView(context, value, android.R.style.TextAppearance_Small, -9210245, 0.0F, tag, maxLines);
     }
 
     /**
@@ -48,6 +62,22 @@
      * @return TextView
      */
     public static TextView createTextView(Context context, String value, int appearance, int textColor, float bottomMargin, String tag) {
+        return createTextView(context, value, appearance, textColor, bottomMargin, tag, 0);
+    }
+
+    /**
+     *
+     * @param context application context
+     * @param value text value
+     * @param appearance text appearance
+     * @param textColor text color
+     * @param bottomMargin text bottom margin (dip)
+     * @param tag view tag
+     * @param maxLines maximum number of lines; longer text is cut and ends with an ellipsis.
+     *                 Zero or less means no limit.
+     * @return TextView
+     */
+    public static TextView createTextView(Context context, String value, int appearance, int textColor, float bottomMargin, String tag, int maxLines) {
         TextView title = new TextView(context);
         title.setTag(tag);
         setLayoutSize(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +95,11 @@
         title.setTextAppearance(context, appearance);
         title.setTextColor(textColor);
         title.setText(value);
+        // Without a positive limit the view keeps the platform defaults: no line cap, no ellipsis.
+        if (maxLines > 0) {
+            title.setMaxLines(maxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return title;
     }
 
